When an order is booked by phone, the appointment button always offers the first shop's number, even if the order is valid at several shops. Users who want another branch have no way to book it from that button.

Let the user choose when the shops have different numbers. Shops sharing a number should be one choice, labelled by their positions in the full shop list, which should be expanded. The call popup should name the chosen shops, and the last choice should be marked next time.

Shops without a number should be skipped, with a short message if none has one. A single available number should still open the popup directly.

The click handler for the appointment button has a branch for bookingType 2. When ret.shops is neither null nor empty, that branch calls createAppointmentPop with ret.shops[0].phoneNumber. The rest of the shop list plays no part, so an order valid at five branches always dials the first one. Nothing in the popup tells the user that other shops exist, because its two labels contain only the number.

The same line has a second weakness. It checks that a first shop exists, but not that this shop has a phone number. If the number is an empty string, the popup still opens, with an empty pair of parentheses in both labels and nothing useful to call. A later shop with a valid number is ignored in that case.

What I want is a step between the click and the popup that works out which numbers are available. If there is exactly one, the popup should open immediately, as it does now, because a question with one answer only costs a tap. If there are several, the user picks one. If there are none, a toast says so, which is more honest than a popup that cannot call anybody.

I group by phone number and not by shop. Branches of one chain may share a central booking line, and two rows that dial the same number would be a false choice. A LinkedHashMap from number to label keeps the order in which the numbers first appear, so the first shop's number stays at the top whenever that shop has one. When a number occurs again, the later shop's label is appended to the existing one.

The label is the shop's position, such as 门店2, followed by the number. A shop name would be nicer, but the only shop property this code path reads is phoneNumber, and I do not want to rely on a name property without checking the bean first. The position is counted over the whole of ret.shops, including shops without a number. It therefore matches what the user counts on the screen, provided the adapter shows the shops in list order, which it probably does.

Positions only help if the user can see the shops they refer to. The comment on isViewMore says that the list is cut to pageSize while the flag is false, so 门店5 could refer to a hidden row. For that reason I expand the list when the chooser opens, but only if it is longer than pageSize and still collapsed. Since viewMore is a toggle, the check on isViewMore matters: without it, opening the chooser over an expanded list would collapse it. The list stays expanded if the user cancels, which lets them look up a shop and tap the button again.

For the chooser itself I use the platform AlertDialog with single-choice items. The alternative is to put the choice into the existing popup, but that popup inflates R.layout.pop_callphone_layout, and changing it would mean touching a layout resource. The dialog needs one import and no new resource. The visible texts are literals in the code, as the popup's labels already are.

The last choice is worth remembering, because a booking line is often busy and the user may come back to try again. I store the number, not the row index, so the mark does not depend on how the rows are built. Before the first choice the lookup returns -1, which setSingleChoiceItems treats as no checked row. Tapping the marked row still fires the listener, so redialling takes one tap in the chooser. The memory is an ordinary private property and lives only as long as this control.

createAppointmentPop returns early when baseAct.isOperationalWin() is false. The chooser is also a window, so it needs the same check before it expands the list or shows the dialog. The check inside createAppointmentPop stays, because it covers the direct route and also the moment after a row is picked, when the state may have changed.

The popup should say which shop was chosen, so createAppointmentPop takes a second parameter for the label, with an empty default. With the default, both strings are the same as today, so an order with a single number looks unchanged. With a label, the shop positions appear between the verb and the coloured number. The label goes through htmlToString with the rest of the text, which is safe because it consists only of 门店, digits and the separator.

Take three shops with the numbers 010-1, 010-2 and 010-1. Under the present lines a click opens the popup with 呼叫（010-1）, and 010-2 cannot be reached. Under the new lines the chooser shows two rows, 门店1、门店3（010-1） and 门店2（010-2）. Picking the second row opens the popup with 呼叫门店2（010-2）, and the next click shows that row already marked.

Now take two shops where the first number is empty and the second is 010-2. Today the popup reads 呼叫（） and offers to call an empty number. With the new lines only one number remains, so there is no chooser and the popup reads 呼叫（010-2）. If both numbers are empty, the user gets the toast 商家暂未提供预约电话 and no popup. A null or empty ret.shops still makes the click do nothing, because the condition around the call does not change.

Little else has to change. OrderDetailsActivity constructs this control with itself as both the activity and the base activity, and the constructor keeps its signature. Web booking for type 1 keeps its own branch. Three comments do need care: the class description says that type 2 contacts the first shop, the comment above bookingType says that type 2 opens the call popup, and the one above the labels mentions only the number. Each of them would be incomplete or wrong if left alone.

A test should pin down the grouping first: the order of the numbers, merged labels for a shared number, and positions that still count shops without a number. Next come the three outcomes for zero, one and several distinct numbers, including three shops that share one number and so open the popup directly. For the chooser, I would check that a collapsed list of more than pageSize shops ends up expanded, that an already expanded one stays so, and that a second opening marks the previous choice. Finally, with isOperationalWin() returning false, neither the chooser nor the popup should appear.

@@ -4,12 +4,13 @@
  * ret, and bindBaseData fills the layout from it: title, shop list with a collapse toggle, booking
  * text, coupons, copy button, refund panels, an HTML summary and an appointment button. ret is
  * lateinit, so viewMore and every click handler set in bindBaseData depend on a successful
- * response arriving first. Booking type 2 opens a bottom popup that calls or texts the first
- * shop's phone number.
+ * response arriving first. Booking type 2 opens a bottom popup that calls or texts a shop's phone
+ * number. When the shops have several different numbers, a chooser is shown before the popup.
  */
 package com.valvira.savemoney.control.life
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -65,6 +66,12 @@
      * True while the full shop list is shown, false while it is cut to pageSize.
      */
     private var isViewMore = false
+
+    /**
+     * Phone number picked last in the shop chooser, null until the first pick. The chooser marks
+     * its row when it is opened again.
+     */
+    private var lastBookingMobile: String? = null
     private val orderId = orderId
     private val baseAct = baseAct
 
@@ -260,8 +267,9 @@
             } else
                 View.GONE
 
-        // Type 0 hides the button. Type 1 opens the web view on bookingUrl, and type 2 opens the
-        // call popup. Any other non-zero type shows a button whose click does nothing.
+        // Type 0 hides the button. Type 1 opens the web view on bookingUrl, and type 2 starts the
+        // booking by phone, which ends in the call popup. Any other non-zero type shows a button
+        // whose click does nothing.
         val bookingType = ret.bookingType
 
         viewLayout.findViewById<TextView>(R.id.rv_orderDetails_appointmentImmediately)
@@ -272,7 +280,7 @@
                     // current shop list. An empty or null list makes the click do nothing for type
                     // 2.
                     if (bookingType == 2 && ret.shops != null && ret.shops.isNotEmpty()) {
-                        createAppointmentPop(ret.shops[0].phoneNumber)
+                        startPhoneBooking()
                     } else if (bookingType == 1) {
                         mActivity.startActivity(
                             Intent(
@@ -291,9 +299,73 @@
 
 
     /**
-     * Shows nothing unless baseAct.isOperationalWin() returns true.
-     */
-    private fun createAppointmentPop(mobile: String) {
+     * Opens the call popup directly when the shops have only one number between them, and asks the
+     * user to choose when there are several. Requires a non-null ret.shops.
+     */
+    private fun startPhoneBooking() {
+        val phones = collectBookingPhones()
+        when (phones.size) {
+            0 -> CommonUtil.showToast(mActivity, "商家暂未提供预约电话")
+            1 -> createAppointmentPop(phones.keys.first())
+            else -> chooseBookingShop(phones)
+        }
+    }
+
+    /**
+     * Maps each different phone number to the label of the shops that use it, in list order.
+     * Shops without a number are left out, but they still count for the positions, so the labels
+     * match the full shop list. With the numbers A, B and A the result is
+     * A -> "门店1、门店3" and B -> "门店2".
+     */
+    private fun collectBookingPhones(): Map<String, String> {
+        val phones = LinkedHashMap<String, String>()
+        ret.shops.forEachIndexed { index, shop ->
+            val mobile = shop.phoneNumber
+            if (!TextUtils.isEmpty(mobile)) {
+                val label = "门店${index + 1}"
+                val known = phones[mobile]
+                phones[mobile] = if (known == null) label else "${known}、${label}"
+            }
+        }
+        return phones
+    }
+
+    /**
+     * Lists the numbers with their shops and opens the call popup for the picked one. Like the
+     * popup, it shows nothing unless baseAct.isOperationalWin() returns true.
+     */
+    private fun chooseBookingShop(phones: Map<String, String>) {
+        if (!baseAct.isOperationalWin()) {
+            return
+        }
+        // The labels are positions in the full list, so a collapsed list is expanded to let the
+        // user look them up. viewMore is a toggle and must not run on an expanded list.
+        if (!isViewMore && ret.shops.size > pageSize) {
+            viewMore()
+        }
+
+        val mobiles = phones.keys.toList()
+        val rows = mobiles.map { "${phones[it]}（${it}）" }.toTypedArray()
+        // -1 before the first pick, which leaves every row unmarked.
+        val checked = mobiles.indexOfFirst { it == lastBookingMobile }
+
+        AlertDialog.Builder(mActivity)
+            .setTitle("选择预约门店")
+            .setSingleChoiceItems(rows, checked) { dialog, which ->
+                val mobile = mobiles[which]
+                lastBookingMobile = mobile
+                dialog.dismiss()
+                createAppointmentPop(mobile, phones[mobile] ?: "")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows nothing unless baseAct.isOperationalWin() returns true. shopLabel names the chosen
+     * shops in both labels; it stays empty when the user had nothing to choose.
+     */
+    private fun createAppointmentPop(mobile: String, shopLabel: String = "") {
         if (!baseAct.isOperationalWin()) {
             return
         }
@@ -314,11 +386,12 @@
             .showAtLocation(
                 actionView, Gravity.BOTTOM, 0, 0
             )
-        // Both labels embed the number in HTML, so the user sees which number will be used.
+        // Both labels embed the number in HTML, so the user sees which number will be used. After
+        // a choice they also name the shops that the number belongs to.
         actionView.findViewById<TextView>(R.id.tv_pop_call_hone).text =
-            CommonUtil.htmlToString("呼叫<font color=\"#0091FF\">（$mobile）</font>")
+            CommonUtil.htmlToString("呼叫${shopLabel}<font color=\"#0091FF\">（$mobile）</font>")
         actionView.findViewById<TextView>(R.id.tv_pop_call_sms).text =
-            CommonUtil.htmlToString("发送短信<font color=\"#0091FF\">（$mobile）</font>")
+            CommonUtil.htmlToString("发送短信${shopLabel}<font color=\"#0091FF\">（$mobile）</font>")
 
         // Each action hands the number to CommonUtil and then dismisses the popup; cancel only
         // dismisses it.
